Tasks whose status is 3 are parsed from the reply but never reach any view. The status-1 tasks go to one view (tag 1) and everything that is neither 1 nor 3 goes to the other (tag 0). Status-3 tasks land only in the shared static list, so no screen can list them through the adapter. The class should support a third view, selected by passing tag 2, that shows exactly the status-3 tasks in reply order. Tags 0 and 1 must keep their current contents, and any other tag, such as -1 with a null adapter, must behave as today.

Today onPostExecute sorts each parsed AppTaskEntity by its status string. The first condition sends a task to list1 when the status is neither "1" nor "3". The else-if sends status "1" to list2. Every task, whatever its status, is also appended to the static list. A task with status "3" fails the first test and fails the else-if, so it falls through both branches and ends up only in the static list. The Chinese comment above the branch says the same thing: 1 goes to list2, anything that is neither 1 nor 3 goes to list1, and all of them go to list.

The adapter block then decides what the view receives. Tag 0 hands over list1, tag 1 hands over list2, and any other value only calls notifyDataSetChanged. A view that wants the status-3 tasks therefore has no way to get them through this class. It could read the static list and filter it itself. That list is cleared at the start of every non-null reply, so whichever instance finishes last decides its contents, and other screens already read it for their own purposes, so leaning on it for a display list is fragile. The clean gap is a third bucket that the class fills itself and hands to the adapter for a new tag value.

I want a list3 instance field that sits beside list1 and list2 and is filled the same way. The status test gains one more branch: when status equals "3", the task goes into list3. I prefer an explicit else-if on "3" over a bare else. After the first two tests only "3" can reach that point, but the explicit comparison makes the three buckets readable on their own and matches the style of the existing else-if. The append to the static list stays after the branch, so the static list keeps every task in reply order exactly as before.

For handing over data, I would rather replace the chained if/else on tag with a small protected helper that maps a tag to its list. Tag 0 maps to list1, tag 1 to list2 and tag 2 to list3. Any other tag returns null. The adapter block then calls setDataToAdapter only when the helper returns a list, and it always calls notifyDataSetChanged afterwards. That keeps the existing rule that an unknown tag notifies without new data. It also gives a subclass one place to override if a fourth view ever appears. Adding a third else-if in place would work, but the mapping is the one thing that changes when views are added, and a switch in its own method states it more plainly.

I considered folding status 3 into list1 or list2 instead. That would silently change what the two existing task screens show: the fragment that passes tag 0 would start listing tasks it never listed before. The requirement is a new view, not new content in the old ones, so tags 0 and 1 must produce the same lists they do now. I also considered a map from status to list keyed by the status string. That generalises further than anything here needs, and it would change how unknown statuses are handled, since today every status other than "1" and "3" lands in list1.

Now an example. Take a reply whose adUserTaskProduct array holds three well-formed tasks with statuses "0", "1" and "3", in that order, run with tag 2 and a real adapter. Under the present lines, list1 holds the "0" task, list2 holds the "1" task, the "3" task is only in the static list, and the adapter gets no new data, only a notify. Under the new lines, list1 and list2 are unchanged, list3 holds the single "3" task, and the adapter receives that one-element list before the notify. The same reply with tag 0 gives the adapter the one-element list1 both before and after the change. With tag 1 it gives list2 in both versions.

Callers constructed with a null adapter and tag -1, as the record task probably does to refresh the static list, never reach the adapter block, so nothing about them changes. The static list still receives all three tasks in the example. The screens that read it by index see the same contents and order as before.

There are a few edge cases. A status string like " 3" or "03" does not equal "3". It goes to list1 as it does today, and it does not reach list3. When the parse throws partway through, for instance on a non-numeric settlement, the empty catch skips the adapter block entirely. list3 may then hold a partial set, but no view receives it, which is the same rule list1 and list2 already follow. A reply with no status-3 tasks gives tag 2 an empty list, so the view clears rather than keeping stale rows. That is consistent with how tags 0 and 1 behave when their bucket is empty.

Three comments become false and need mending. The header says one class serves two task views by choosing between list1 and list2. The Chinese comment above the status test lists the buckets. The note above the adapter block says tag 0 shows list1 and tag 1 shows list2. Each of these must mention list3 and tag 2. The helper also needs a short comment saying that unknown tags return null and leave the adapter's data alone.

A test should feed onPostExecute a reply with mixed statuses and check that tag 2 hands the adapter exactly the status-3 tasks in reply order. It should check that tags 0 and 1 hand over the same lists as today, and that tag -1 or any unmapped tag calls notifyDataSetChanged without setDataToAdapter. It should also check that the static list still contains every task regardless of tag.

@@ -2,8 +2,8 @@
  * Fetches the user's app tasks from adUserTaskProduct.action and sorts them for display.
  * getAppTaskList runs in the background and returns the raw reply or null. onPostExecute parses
  * each task into an AppTaskEntity, rebuilds the static list shared by all instances, and fills
- * list1 or list2 by status. Which of those two reaches the adapter depends on tag, so one class
- * serves two task views, and a null adapter only refreshes the static list.
+ * list1, list2 or list3 by status. Which of those three reaches the adapter depends on tag, so one
+ * class serves three task views, and a null adapter only refreshes the static list.
  */
 package com.teldaria.lockscreenytfl.async;
 
@@ -31,6 +31,10 @@
 	public static List<AppTaskEntity> list = new ArrayList<AppTaskEntity>();
 	protected List<AppTaskEntity> list1 = new ArrayList<AppTaskEntity>();
 	protected List<AppTaskEntity> list2 = new ArrayList<AppTaskEntity>();
+	/**
+	 * Tasks whose status is 3, in reply order. They are handed to the adapter when tag is 2.
+	 */
+	protected List<AppTaskEntity> list3 = new ArrayList<AppTaskEntity>();
 	
 	protected String phoneNumber;
 	protected String internet;
@@ -99,7 +103,7 @@
 						id = jj.optString("id");
 						startTime = jj.optString("startTime");
 
-						// status 为 1 的任务进 list2，既不是 1 也不是 3 的进 list1，全部按原顺序进 list
+						// status 为 1 的任务进 list2，为 3 的进 list3，既不是 1 也不是 3 的进 list1，全部按原顺序进 list
 						at = new AppTaskEntity(logoUrl, adname, descript, status, money,fileSize, settlement, packagenName, apkUrl, adcode, setStep, id, startTime);
 						if (!status.equals("1") && !status.equals("3")) {
 
@@ -108,6 +112,10 @@
 						} else if (status.equals("1")) {
 
 							list2.add(at);
+
+						} else if (status.equals("3")) {
+
+							list3.add(at);
 						}
 						list.add(at);
 					}
@@ -115,13 +123,11 @@
 				}
 
 				if (adapter != null) {
-					// tag 0 shows list1 and tag 1 shows list2; any other value still triggers
-					// notifyDataSetChanged without handing over new data.
-					if (tag == 0) {
-						adapter.setDataToAdapter(list1);
-					}
-					else if(tag == 1){
-						adapter.setDataToAdapter(list2);
+					// tag 0 shows list1, tag 1 shows list2 and tag 2 shows list3; any other value
+					// still triggers notifyDataSetChanged without handing over new data.
+					List<AppTaskEntity> shown = listForTag(tag);
+					if (shown != null) {
+						adapter.setDataToAdapter(shown);
 					}
 					adapter.notifyDataSetChanged();
 
@@ -133,6 +139,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Picks the list that belongs to a view tag: 0 for list1, 1 for list2 and 2 for list3.
+	 * Any other tag returns null, so the adapter keeps the data it already holds.
+	 */
+	protected List<AppTaskEntity> listForTag(int tag) {
+		switch (tag) {
+		case 0:
+			return list1;
+		case 1:
+			return list2;
+		case 2:
+			return list3;
+		default:
+			return null;
+		}
+	}
 	
 	protected String getAppTaskList(){
 		String info = null;
